When a twist gesture reaches rotationThreshold, the photo starts turning, but the movement that carried the total past the threshold is thrown away. The photo therefore ends up behind the fingers by an amount that depends on how coarse the gesture events are, and a fast twist loses most. The degrees beyond the threshold should turn the photo straight away, in either direction, and rotatedDegrees should include them. Degrees that arrive once turning is under way should no longer build up in pendingRotation. The threshold itself and later turning stay as they are.

applyRotation has two phases. Until rotationStarted is true, it sums the incoming degrees in pendingRotation and compares the size of that sum with rotationThreshold. When the sum gets there, it sets the flag, zeroes the sum and returns without touching the matrix. Only the next event reaches the branch that updates rotatedDegrees and calls postRotate. So the event that crosses the threshold does two jobs, using up the rest of the threshold and starting the turn, yet whatever it holds beyond the first job is dropped.

How much is lost depends purely on how the movement is sliced into events. Take a threshold of 35 and steps of 20, 20 and 5. The sum is 20, then 40, at which point the flag is set and the sum cleared with nothing turned; the last step turns the photo by 5. The fingers have moved 45 degrees, so 10 should be visible once the threshold is taken off. Had the same 45 degrees come in steps of 5, the sum would have hit 35 exactly and the photo would have turned by the full 10. The same twist should not give two results.

What I want is for the crossing step to turn the photo by the part of the total that lies past the threshold. With 20, 20 and 5 the second step then turns it by 5 and the third by another 5, which makes 10 in both the matrix and rotatedDegrees. Applying the entire crossing step instead would be simpler, but it would turn the photo by 20 there and give back degrees the threshold is meant to absorb. Applying the whole total would be worse, since the photo would visibly leap by 40.

Direction needs care, because the comparison uses Math.abs while the sum is signed. Steps of -20 and -20 give -40, and the remainder has to be -5, so the threshold is added to a negative total and subtracted from a positive one. A total that lands exactly on the threshold leaves zero, and a zero turn changes neither rotatedDegrees nor the picture. I keep the comparison as at least the threshold, so the moment at which turning starts does not move.

There is a second thing in the present code that becomes a hazard with this change. The sum is increased before the flag is checked, so it keeps growing during the turn even though nothing in this method uses it then. If the view clears rotationStarted for a new gesture but leaves pendingRotation alone, which I would still have to check, a leftover of 80 plus a step of 1 makes 81. Today that merely starts the turn too early; with the remainder applied, the photo would jump by 46 degrees.

So I count pending degrees only while the turn has not started. The sum is zeroed at the start and stays there for the rest of the turn, and the remainder can then never be larger than the step that crossed the threshold. The one visible side effect is that pendingRotation no longer grows during a turn. Any code in the view that reads it at that point would see the difference; it is probably only reset there, but that deserves a look.

The turn itself now happens from two situations, so I want rotatedDegrees and the matrix updated together in one helper, so that they cannot drift apart. The counting goes in another helper, and applyRotation just picks between them. Its signature stays the same because the closure calls it. The remainder is turned around the focus point of the crossing event, as any other step is. The opening comment also needs to mention the remainder.

Tests should pin the 20, 20, 5 sequence and its negative mirror, checking rotatedDegrees after each step. They should also cover a total of exactly 35, which must set the flag with rotatedDegrees unchanged, and a sum below the threshold, which must leave the matrix alone. A final case should send several steps after the start and check that pendingRotation is still zero.

@@ -2,8 +2,9 @@
  * Handles rotation gestures for PhotoView by routing each one through SafeAspectJ's around advice.
  * onRotate builds a join point from a static part prepared once in the static initializer, packs
  * itself, the boxed arguments and that join point into a closure, and the closure calls
- * applyRotation. applyRotation accumulates degrees on the shared PhotoView and starts turning the
- * matrix only once the total reaches rotationThreshold.
+ * applyRotation. applyRotation accumulates degrees on the shared PhotoView until the total reaches
+ * rotationThreshold, then turns the matrix by whatever lies past the threshold and by every later
+ * step in full.
  */
 package com.galvevio.base.component;
 
@@ -29,6 +30,28 @@
     this.photoView = photoView;
   }
 
+  /**
+   * Counts a step of a turn that has not started yet. The step that brings the total to
+   * rotationThreshold starts the turn, and the part of it past the threshold is applied at once.
+   */
+  private void collectRotation(float degrees, float focusX, float focusY) {
+    photoView.pendingRotation += degrees;
+    float total = photoView.pendingRotation;
+    if (Math.abs(total) >= photoView.rotationThreshold) {
+      photoView.rotationStarted = true;
+      photoView.pendingRotation = 0;
+      turnPhoto(overshoot(total, photoView.rotationThreshold), focusX, focusY);
+    }
+  }
+
+  /**
+   * Turns the matrix around the focus point and keeps rotatedDegrees in step with it.
+   */
+  private void turnPhoto(float degrees, float focusX, float focusY) {
+    photoView.rotatedDegrees += degrees;
+    photoView.matrix.postRotate(degrees, focusX, focusY);
+  }
+
   private static void initJoinPoints() {
     Factory factory = new Factory("PhotoView.java", PhotoViewRotateListener.class);
     rotatePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRotate", "com.galvevio.base.component.PhotoView$1", "float:float:float", "degrees:focusX:focusY", "", "void"), 722);
@@ -50,13 +73,11 @@
   }
 
   static final void applyRotation(final PhotoViewRotateListener listener, float degrees, float focusX, float focusY, JoinPoint joinPoint) {
-    listener.photoView.pendingRotation += degrees;
+    // Only steps before the start count as pending; a leftover sum would make the next start jump.
     if (listener.photoView.rotationStarted) {
-      listener.photoView.rotatedDegrees += degrees;
-      listener.photoView.matrix.postRotate(degrees, focusX, focusY);
-    } else if (Math.abs(listener.photoView.pendingRotation) >= listener.photoView.rotationThreshold) {
-      listener.photoView.rotationStarted = true;
-      listener.photoView.pendingRotation = 0;
+      listener.turnPhoto(degrees, focusX, focusY);
+    } else {
+      listener.collectRotation(degrees, focusX, focusY);
     }
   }
 
@@ -67,4 +88,12 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns how far total lies past threshold, with the sign of total so that the remainder turns
+   * the same way as the fingers. The size of total must be at least threshold.
+   */
+  private static float overshoot(float total, float threshold) {
+    return total < 0 ? total + threshold : total - threshold;
+  }
 }
